Application startup treats every process of the app as if it were the main one. A secondary process also starts the analytics client and the login SDKs and logs an app activation, so it does needless work and can distort usage numbers. WebView data is separated only after Mobile Ads has already failed, and if the retry fails too, launch crashes.

Analytics, login SDKs and activation logging should run only in the main process. On API 28 and above, secondary processes should have their own WebView data from the start. A Mobile Ads failure should never stop launch.

Android creates the `Application` object in each process that the app runs, and `onCreate` is called each time. The present `onCreate` makes no distinction: it calls `initAdvSDK()`, `initAmplitude()` and `initLoginSDK()`, generates typefaces, calls `AppEventsLogger.activateApp(this)` and sets the night mode. The only place that knows about secondary processes is the `catch` block in `initAdvSDK`, which compares `packageName` with `Application.getProcessName()`. So the idea of a secondary process already exists here, but it is consulted only after something has gone wrong.

That placement has two costs. First, a process that exists only for some background or ad work starts an analytics client and three login SDKs that it probably never uses, and it reports an activation although the user has not opened anything. Second, the WebView fix depends on which process fails. On API 28 and above, two processes cannot use WebView with the same data directory at the same time. If a secondary process takes the shared directory first, the main process is the one that gets the exception.

Take that case with a package called `com.example.app`. The main process is also named `com.example.app`, so when `MobileAds.initialize` throws there, `packageName != processName` is false and no suffix is set. The second `MobileAds.initialize(this) {}` then runs under the same conditions as the first, and it stands outside any `try`, so another exception leaves `onCreate` and the app crashes at launch. On API 27 the same first failure is swallowed and the app starts. The newer platform versions therefore get the harsher result.

The fix is to find out which process this is before anything else starts. I want one helper that returns the name of the current process if it is a secondary one, and null otherwise. `onCreate` can then branch on a single value, and because that value is a nullable `String`, Kotlin's smart cast gives me the suffix without a second lookup. A Boolean flag next to a separate name would express the same fact twice.

On API 28 and above, `Application.getProcessName()` answers directly, as it does today. Below that, I look for the current pid in `ActivityManager.runningAppProcesses`. That list can be null or lack the entry, so the name may be unknown. In that case the helper returns null and the process is treated as the main one. This is the safer mistake: a secondary process does the extra work it does today, whereas the opposite guess could leave the real main process without analytics or login.

For the comparison I prefer `applicationInfo.processName` to `packageName`. The two are equal by default, but a manifest can give the whole application a different process name. The present check would only set an unneeded suffix in such an app. Once the same check decides whether login starts at all, a wrong answer would be much worse, so it should use the name the platform itself records for the application's default process.

With the new code, `com.example.app:worker` on API 30 yields the name `com.example.app:worker`. `isolateWebViewData` passes it to `WebView.setDataDirectorySuffix` before the ad networks start, and the analytics, login and activation calls are skipped. For `com.example.app` the helper returns null, no suffix is set, and all the startup calls run in their present order. On API 27 the worker is still recognised if the process list contains it, but no suffix is set, because that method does not exist there. The suffix has to come first in `onCreate`, since the platform rejects it once WebView is in use in the process.

With the directory settled in advance, the retry in `initAdvSDK` has no purpose, because nothing would change between the two attempts. I keep one attempt inside the `try` and swallow a `RuntimeException` on every API level, which is what already happens below API 28. The app then launches without Mobile Ads instead of crashing, and `AudienceNetworkAds.initialize` still runs afterwards. The drawback is that a persistent failure on newer versions no longer shows up as a crash, which I accept for something the app can run without.

I considered returning from `onCreate` early in secondary processes, but that would skip too much. The ad networks start there today and may be the very reason such a process exists. An activity placed in another process would also still need the typefaces and the forced light theme. Those steps therefore stay in every process, and only the analytics, login and activation calls are restricted.

One consequence reaches other code: the companion `amplitude` field stays null for the whole life of a secondary process. Its type is already nullable and its comment already tells readers to handle null, so this compiles, but the comment has to say that the null can be permanent. It still has to be checked that no component declared with its own process uses a login SDK or needs to record events. A secondary process that used the shared WebView directory until now will also begin with an empty one. Hilt's injection of `SharedPreferences` into `BaseApplication` is unaffected.

A test should pin down the process decision first: the default process name gives null, a name with a suffix such as `:worker` is returned unchanged, and a missing entry in the process list below API 28 gives null. Startup in a secondary process should leave `BaseApplication.amplitude` null, while startup in the main process sets it. With Mobile Ads made to throw on API 28 or above, `onCreate` should still complete, and the Audience Network call should still be made.

@@ -1,14 +1,18 @@
 /*
- * Starts the app's third-party SDKs once per process when the application is created: ad networks
- * first, then the Amplitude analytics client, then the Facebook, Kakao and Naver login SDKs. After
- * that it builds typefaces, logs app activation and turns dark mode off for the whole app. The
- * Amplitude client is kept in a companion field so other code can reach it without injection.
+ * Starts the app's third-party SDKs when the application is created. The system does that once in
+ * every process, so the work is split. Each process starts the ad networks, builds typefaces and
+ * turns dark mode off. Only the main process starts the Amplitude analytics client and the
+ * Facebook, Kakao and Naver login SDKs, and logs app activation. The Amplitude client is kept in a
+ * companion field so other code can reach it without injection.
  */
 package kr.lanrotor.oxford_android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.amplitude.core.Amplitude
@@ -29,8 +33,8 @@
     companion object {
         const val ADV_TYPE = "adv_type"
         /**
-         * Null until initAmplitude runs in onCreate, so anything reading it earlier must handle
-         * null.
+         * Null until initAmplitude runs in onCreate, and always null in a secondary process, where
+         * initAmplitude never runs. Anything reading it must handle null.
          */
         var amplitude : Amplitude? = null
     }
@@ -44,30 +48,61 @@
     override fun onCreate() {
         super.onCreate()
 
+        val secondaryProcessName = findSecondaryProcessName()
+        if (secondaryProcessName != null) {
+            // Must come before anything that may load a WebView, the ad networks included.
+            isolateWebViewData(secondaryProcessName)
+        }
+
         initAdvSDK()
-        initAmplitude()
-        initLoginSDK()
+        if (secondaryProcessName == null) {
+            initAmplitude()
+            initLoginSDK()
+        }
 
         TypefaceProvider.generateTypefaces(this)
 
-        AppEventsLogger.activateApp(this)
+        // A secondary process starting does not mean that the user opened the app.
+        if (secondaryProcessName == null) {
+            AppEventsLogger.activateApp(this)
+        }
         // Forces the light theme for every activity, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    /**
+     * Returns the name of the current process if it is a secondary one, or null in the main process.
+     * Below API 28 the name may be unknown. That also gives null, so that the main process is never
+     * left without its SDKs.
+     */
+    private fun findSecondaryProcessName(): String? {
+        val processName = if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+        // The manifest can rename the main process, so packageName is not a safe comparison.
+        return processName?.takeIf { it != applicationInfo.processName }
+    }
+
+    /**
+     * From API 28 on, processes cannot share a WebView data directory, so a secondary process gets
+     * its own. Older versions have no such setting.
+     */
+    private fun isolateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     private fun initAdvSDK() {
-        // If initialization throws, the retry below runs only on API 28 and above. On older
-        // versions the exception is swallowed and no second attempt is made.
         try {
             MobileAds.initialize(this) {}
         } catch (e: RuntimeException) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                val processName = Application.getProcessName()
-                if (packageName != processName) { // Secondary processes need their own WebView data directory
-                    WebView.setDataDirectorySuffix(processName)
-                }
-                MobileAds.initialize(this) {}
-            }
+            // The app can run without Mobile Ads. The WebView data directory is already settled
+            // here, so a second attempt would run under the same conditions.
         }
         // Runs on every path, whether or not Mobile Ads initialization succeeded.
         AudienceNetworkAds.initialize(this);
